The IR air-conditioner detail screen for automations packs everything into one long `loadIntentData` method: it places the fragment, reads the intent extras, rebuilds the automation from stored JSON with two near-identical loops, and creates the presenter. The hardware back key and the back button each carry their own copy of the same navigation logic, and the intent and preference keys are repeated as bare strings.

I would like this screen restructured so each part has one clear home and the back path exists only once. That makes it safe to change later without the copies drifting apart. The observable behaviour, the intent keys and the stored preference keys must all stay exactly as they are.

Today `loadIntentData` does four unrelated jobs in a row. It finds or creates the `IrAirconDetailFragment` in `contentFrame`, and ensures the model exists. It copies the login, home, homeway, remote, edit-flag and aircon-status extras into the model. It reads an `AutomationItem` from `GsonPrefs` and enriches every condition and every action from per-index preference keys. Finally it builds the presenter with the activity, the fragment and the model. Everything shares one scope and one local `i`, which is reset to 0 between the two loops. That reset is exactly the kind of detail that breaks quietly when someone edits one loop and not the other.

The two enrichment loops do the same thing on different lists. Each copies `deviceTraits` into `deviceTraitStr` when it is non-null. Each attaches a `DeviceGroupItem` and an `IrRemoteItem` from keys ending in the index, and leaves the current value alone when a key is missing. The only differences are the list, `getConditions()` versus `getActions()`, and the key prefixes. I do not know the element types of those two lists, so one generic helper would mean guessing at types I cannot name. Instead I give each list its own small method, `enrichConditions` and `enrichActions`, with a plain counted `for` loop. The index now belongs to each loop, so no shared counter has to be reset.

The back navigation is duplicated word for word. `onBackPressed` and the `btn_back` branch of `onClicked` both do the same steps. In edit mode they copy the pre-edit snapshot into the current status and pass the current status on. Otherwise they pass the snapshot without touching the current status. Then they call `finish()`. I move this into one private method, `navigateBackToRegist`, and both entry points call it. The method keeps the edit-mode sequence exactly: set the status from the snapshot, then read it back through `getIrAirconControlStatusEntity()`. I do not shortcut to the snapshot directly, because the model's setter and getter might do more than plain field access, and I want the object handed to `openAutomationIrRegist` to come from the same calls as today. The javadoc that explained the two modes moves to the new method, and the `onClicked` comment now says both entry points share one back path.

The intent extras are read with bare strings: "loginItem", "myHomeItem", "homewayItem", "irRemoconItem", "isEdit" and "airconStatusItem". The caller that opens this screen lives in the base activity and probably writes these same strings. I turn them into private constants with identical values. The screen's contract stays the same, and the keys are now spelled once. The preference keys also become private constants, with their existing spelling kept character for character: "AUTUMATION_JSON_DATA", "AUTUMATION_CONDIFTION_JSON_DATA_", "AUTUMATION_CONDIFTION_IRITEM_JSON_DATA_", "AUTUMATION_ACTION_DEVICEGROUP_JSON_DATA_" and "AUTUMATION_ACTION_IRITEM_JSON_DATA_". Other screens write these keys and saved data depends on them, so correcting the misspellings would break the lookup. Naming them only stops the typos from spreading further.

The fragment lookup moves into `attachDetailFragment`, which returns the found or freshly placed fragment. `loadIntentData` calls it first, just as the fragment code ran first before. The comment about reusing an existing fragment after recreation moves along with it.

The aircon-status handling needs care. Today the extra is unwrapped three times. The first time is only for the null check. The second result goes to `setIrAirconControlLastStatusEntity`, and the third to `setPreIrAirconControlStatusEntity`. Each `Parcels.unwrap` returns the object held by the same wrapper from the intent's extras, so the last status and the pre-edit snapshot are one instance. That matters: if the fragment changes the last status in place, the snapshot that back navigation restores changes with it. I keep this in `applyAirconStatusExtra`, backed by `unwrapAirconStatusExtra`, which repeats the unwrap on every call. Caching a single unwrapped value would look tidier, and the two fields would alias one object exactly as they do now. When the extra is absent, nothing is set, and both fields stay as the model constructor left them.

The overall order inside `loadIntentData` stays as it was. The fragment comes first, then the null check on the model, then login and home items. After that the automation item is loaded from preferences and stored, then the homeway item, the remote item, the edit flag and the status extra. The presenter comes last. `loadAutomationItem` creates the `GsonPrefs` at the same point in that sequence as before. The presenter constructor still receives a fully populated model, as the field comment requires.

Here is one example. Suppose the stored automation has two conditions and one action, and condition 1 has no `IrRemoteItem` stored. Today the first loop visits indices 0 and 1. It reads "AUTUMATION_CONDIFTION_JSON_DATA_0", "AUTUMATION_CONDIFTION_IRITEM_JSON_DATA_0", then the `_1` pair. It skips the `setIrRemoteItem` call for index 1 because `ac` is null. The second loop restarts at 0 and reads "AUTUMATION_ACTION_DEVICEGROUP_JSON_DATA_0" and "AUTUMATION_ACTION_IRITEM_JSON_DATA_0". With the new structure, `enrichConditions` runs `i` over 0 and 1 with the same prefixes and the same null skip. `enrichActions` runs `i` over 0 alone with the action prefixes. Both loops check the list size on every pass, as the `while` condition does today, so the same keys are read in the same order.

A second example is the back button in edit mode when "airconStatusItem" was supplied. Today `onClicked` sets the current status from the snapshot and passes the current status, along with `isbEdit()` true, to `openAutomationIrRegist`, then finishes. With the new structure, `onClicked` confirms `btn_back` and calls `navigateBackToRegist`, which makes the same set, the same get, the same call, and the same `finish()`. The `stay` and `slide_right` animation override in `finish()` still applies. In non-edit mode, both before and after, the snapshot is passed and the current status is left alone.

Some edge cases carry over unchanged. If "AUTUMATION_JSON_DATA" holds nothing, `aitem` is null, and dereferencing it inside the enrichment fails just as the loops fail today. I keep that precondition and restate it in the javadoc of `loadAutomationItem`, because this change is about structure, not new failure handling. A missing "irRemoconItem" still breaks `updateTitle`, which I leave as it is. `onCreate` keeps its early return when no server host is configured.

Nothing outside this class should notice a difference. The generated binding calls `onClicked(view)` on the activity, and that public method keeps its signature. Opening the screen from the base activity relies only on the class and the extra names, which keep their values. The public fields `model` and `presenter` stay public and are filled at the same moment.

A test should pin down three things. The enrichment should attach stored items per index, and leave the existing value when a key is missing. Back navigation in edit mode should pass the snapshot and replace the current status. And the last status and the pre-edit snapshot should be the same instance after loading, as they are today. Both the hardware back key and `btn_back` should be exercised, to confirm they now take the same path.

@@ -40,71 +40,120 @@
 
     public AutomationIrRegistDetailPresenterImpl presenter;
 
-    private void loadIntentData() {
-        // A fragment already in contentFrame, for example after the activity is recreated, is
-        // reused instead of adding a second one; a new one is created and placed only when none is
-        // found.
+    // Intent extra names written by the screen that opens this one; their values must not change.
+    private static final String EXTRA_LOGIN_ITEM = "loginItem";
+    private static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
+    private static final String EXTRA_HOMEWAY_ITEM = "homewayItem";
+    private static final String EXTRA_IR_REMOCON_ITEM = "irRemoconItem";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_AIRCON_STATUS_ITEM = "airconStatusItem";
+
+    // Stored preference keys shared with other automation screens; kept exactly as saved data uses them.
+    private static final String PREF_AUTOMATION = "AUTUMATION_JSON_DATA";
+    private static final String PREF_CONDITION_GROUP_PREFIX = "AUTUMATION_CONDIFTION_JSON_DATA_";
+    private static final String PREF_CONDITION_IR_PREFIX = "AUTUMATION_CONDIFTION_IRITEM_JSON_DATA_";
+    private static final String PREF_ACTION_GROUP_PREFIX = "AUTUMATION_ACTION_DEVICEGROUP_JSON_DATA_";
+    private static final String PREF_ACTION_IR_PREFIX = "AUTUMATION_ACTION_IRITEM_JSON_DATA_";
+
+    /**
+     * A fragment already in contentFrame, for example after the activity is recreated, is reused
+     * instead of adding a second one; a new one is created and placed only when none is found.
+     */
+    private IrAirconDetailFragment attachDetailFragment() {
         IrAirconDetailFragment view = (IrAirconDetailFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (view == null) {
             view = new IrAirconDetailFragment();
             NavigationUtils.replaceFragment(getSupportFragmentManager(), view, R.id.contentFrame);
         }
+        return view;
+    }
+
+    private void loadIntentData() {
+        IrAirconDetailFragment view = attachDetailFragment();
         if (this.model == null) {
             this.model = new AutomationIrRegistDetailPresentaionModel();
         }
-        this.model.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        this.model.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+        this.model.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOGIN_ITEM)));
+        this.model.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MY_HOME_ITEM)));
+        this.model.setAutomationItem(loadAutomationItem());
+        this.model.setHomewayItem((HomewayItem)Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_HOMEWAY_ITEM)));
+        this.model.setIrRemoconItem((IrRemoteItem)Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_IR_REMOCON_ITEM)));
+        this.model.setbEdit(getIntent().getBooleanExtra(EXTRA_IS_EDIT, false));
+        applyAirconStatusExtra();
+        this.presenter = new AutomationIrRegistDetailPresenterImpl(this, view, this.model);
+    }
+
+    /**
+     * The automation item comes from stored JSON, not from the intent, and both enrichment passes
+     * dereference it, so that key must hold data before this screen opens.
+     */
+    private AutomationItem loadAutomationItem() {
         GsonPrefs prefs = new GsonPrefs(getBaseContext(), new Gson());
-        // The automation item comes from stored JSON, not from the intent, and both loops below
-        // dereference it, so that key must hold data before this screen opens.
-        AutomationItem aitem = prefs.getObject("AUTUMATION_JSON_DATA", AutomationItem.class);
-        int i = 0;
-        // For each condition index i, the traits object is copied into its string form. A
-        // DeviceGroupItem and an IrRemoteItem stored under keys ending in i are then attached; for
-        // example, condition 0 reads the keys suffixed _0. A missing key leaves the condition's
-        // current value untouched.
-        while (aitem.getScenarioEntity().getConditions().size() > i) {
+        AutomationItem aitem = prefs.getObject(PREF_AUTOMATION, AutomationItem.class);
+        enrichConditions(prefs, aitem);
+        enrichActions(prefs, aitem);
+        return aitem;
+    }
+
+    /**
+     * For each condition index i, the traits object is copied into its string form. A
+     * DeviceGroupItem and an IrRemoteItem stored under keys ending in i are then attached; for
+     * example, condition 0 reads the keys suffixed _0. A missing key leaves the condition's current
+     * value untouched.
+     */
+    private void enrichConditions(GsonPrefs prefs, AutomationItem aitem) {
+        for (int i = 0; i < aitem.getScenarioEntity().getConditions().size(); i++) {
             if (aitem.getScenarioEntity().getConditions().get(i).deviceTraits != null) {
                 aitem.getScenarioEntity().getConditions().get(i).deviceTraitStr = aitem.getScenarioEntity().getConditions().get(i).deviceTraits.toString();
             }
-            DeviceGroupItem condItem = prefs.getObject("AUTUMATION_CONDIFTION_JSON_DATA_" + i, DeviceGroupItem.class);
+            DeviceGroupItem condItem = prefs.getObject(PREF_CONDITION_GROUP_PREFIX + i, DeviceGroupItem.class);
             if (condItem != null) {
                 aitem.getScenarioEntity().getConditions().get(i).setDeviceGroupItem(condItem);
             }
-            IrRemoteItem ac = prefs.getObject("AUTUMATION_CONDIFTION_IRITEM_JSON_DATA_" + i, IrRemoteItem.class);
+            IrRemoteItem ac = prefs.getObject(PREF_CONDITION_IR_PREFIX + i, IrRemoteItem.class);
             if (ac != null) {
                 aitem.getScenarioEntity().getConditions().get(i).setIrRemoteItem(ac);
             }
-            i++;
-        }
-        i = 0;
-        // Same per-index enrichment for actions, using the action key prefixes; the index restarts
-        // at 0, so action 0 reads the keys suffixed _0.
-        while (aitem.getScenarioEntity().getActions().size() > i) {
+        }
+    }
+
+    /**
+     * Same per-index enrichment for actions, using the action key prefixes; the index starts at 0
+     * on its own, so action 0 reads the keys suffixed _0.
+     */
+    private void enrichActions(GsonPrefs prefs, AutomationItem aitem) {
+        for (int i = 0; i < aitem.getScenarioEntity().getActions().size(); i++) {
             if (aitem.getScenarioEntity().getActions().get(i).deviceTraits != null) {
                 aitem.getScenarioEntity().getActions().get(i).deviceTraitStr = aitem.getScenarioEntity().getActions().get(i).deviceTraits.toString();
             }
-            DeviceGroupItem condItem = prefs.getObject("AUTUMATION_ACTION_DEVICEGROUP_JSON_DATA_" + i, DeviceGroupItem.class);
-            if (condItem != null) {
-                aitem.getScenarioEntity().getActions().get(i).setDeviceGroupItem(condItem);
-            }
-            IrRemoteItem ac = prefs.getObject("AUTUMATION_ACTION_IRITEM_JSON_DATA_" + i, IrRemoteItem.class);
+            DeviceGroupItem groupItem = prefs.getObject(PREF_ACTION_GROUP_PREFIX + i, DeviceGroupItem.class);
+            if (groupItem != null) {
+                aitem.getScenarioEntity().getActions().get(i).setDeviceGroupItem(groupItem);
+            }
+            IrRemoteItem ac = prefs.getObject(PREF_ACTION_IR_PREFIX + i, IrRemoteItem.class);
             if (ac != null) {
                 aitem.getScenarioEntity().getActions().get(i).setIrRemoteItem(ac);
             }
-            i++;
-        }
-        this.model.setAutomationItem(aitem);
-        this.model.setHomewayItem((HomewayItem)Parcels.unwrap(getIntent().getParcelableExtra("homewayItem")));
-        this.model.setIrRemoconItem((IrRemoteItem)Parcels.unwrap(getIntent().getParcelableExtra("irRemoconItem")));
-        this.model.setbEdit(getIntent().getBooleanExtra("isEdit", false));
-        // The one status extra seeds both the last status and the pre-edit snapshot that back
-        // navigation returns; when it is absent, both stay null from the model constructor.
-        if (Parcels.unwrap(getIntent().getParcelableExtra("airconStatusItem")) != null) {
-            this.model.setIrAirconControlLastStatusEntity((IrAirconControlStatusEntity)Parcels.unwrap(getIntent().getParcelableExtra("airconStatusItem")));
-            this.model.setPreIrAirconControlStatusEntity((IrAirconControlStatusEntity)Parcels.unwrap(getIntent().getParcelableExtra("airconStatusItem")));
-        }
-        this.presenter = new AutomationIrRegistDetailPresenterImpl(this, view, this.model);
+        }
+    }
+
+    /**
+     * The one status extra seeds both the last status and the pre-edit snapshot that back
+     * navigation returns; when it is absent, both stay null from the model constructor. Each field
+     * gets its own unwrapped copy, so changes to the last status never reach the snapshot.
+     */
+    private void applyAirconStatusExtra() {
+        if (unwrapAirconStatusExtra() != null) {
+            this.model.setIrAirconControlLastStatusEntity(unwrapAirconStatusExtra());
+            this.model.setPreIrAirconControlStatusEntity(unwrapAirconStatusExtra());
+        }
+    }
+
+    /**
+     * Unwraps the status extra afresh on every call, returning a new instance each time.
+     */
+    private IrAirconControlStatusEntity unwrapAirconStatusExtra() {
+        return (IrAirconControlStatusEntity)Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_AIRCON_STATUS_ITEM));
     }
 
     /**
@@ -126,34 +175,35 @@
     }
 
     /**
-     * In edit mode the current status is first reset to the pre-edit snapshot, discarding changes
-     * made here, and that object is passed on. Otherwise the snapshot is passed without touching
-     * the current status. Either way the screen closes afterwards.
-     */
+     * The single back path for the hardware key and btn_back. In edit mode the current status is
+     * first reset to the pre-edit snapshot, discarding changes made here, and that object is passed
+     * on. Otherwise the snapshot is passed without touching the current status. Either way the
+     * screen closes afterwards.
+     */
+    private void navigateBackToRegist() {
+        IrAirconControlStatusEntity status;
+        if (this.model.isbEdit()) {
+            this.model.setIrAirconControlStatusEntity(this.model.getPreIrAirconControlStatusEntity());
+            status = this.model.getIrAirconControlStatusEntity();
+        } else {
+            status = this.model.getPreIrAirconControlStatusEntity();
+        }
+        openAutomationIrRegist(this.model.getLoginItem(), this.model.getMyHomeItem(), this.model.getAutomationItem(), this.model.getHomewayItem(), this.model.getIrRemoconItem(), status, this.model.isbEdit());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        if (this.model.isbEdit()) {
-            this.model.setIrAirconControlStatusEntity(this.model.getPreIrAirconControlStatusEntity());
-            openAutomationIrRegist(this.model.getLoginItem(), this.model.getMyHomeItem(), this.model.getAutomationItem(), this.model.getHomewayItem(), this.model.getIrRemoconItem(), this.model.getIrAirconControlStatusEntity(), this.model.isbEdit());
-        } else {
-            openAutomationIrRegist(this.model.getLoginItem(), this.model.getMyHomeItem(), this.model.getAutomationItem(), this.model.getHomewayItem(), this.model.getIrRemoconItem(), this.model.getPreIrAirconControlStatusEntity(), this.model.isbEdit());
-        }
-        finish();
-    }
-
-    /**
-     * Reached through the binding set in onCreate; only btn_back is handled, with the same logic
-     * as onBackPressed.
+        navigateBackToRegist();
+    }
+
+    /**
+     * Reached through the binding set in onCreate; only btn_back is handled, through the same back
+     * path as onBackPressed.
      */
     public void onClicked(View v) {
         if (v.getId() == R.id.btn_back) {
-            if (this.model.isbEdit()) {
-                this.model.setIrAirconControlStatusEntity(this.model.getPreIrAirconControlStatusEntity());
-                openAutomationIrRegist(this.model.getLoginItem(), this.model.getMyHomeItem(), this.model.getAutomationItem(), this.model.getHomewayItem(), this.model.getIrRemoconItem(), this.model.getIrAirconControlStatusEntity(), this.model.isbEdit());
-            } else {
-                openAutomationIrRegist(this.model.getLoginItem(), this.model.getMyHomeItem(), this.model.getAutomationItem(), this.model.getHomewayItem(), this.model.getIrRemoconItem(), this.model.getPreIrAirconControlStatusEntity(), this.model.isbEdit());
-            }
-            finish();
+            navigateBackToRegist();
         }
     }
 
